On the cadre status screen the leave date is only a side note to the status. If a cadre has already left, a wrong leave date cannot be corrected: picking another date and confirming just says nothing changed. A cadre can also be marked as left with no date at all, and going back silently drops unsent changes. Confirming should accept a corrected date, refuse a departure without one and take the user straight to choosing it. Leaving the screen with unsent changes, by either way back, should ask first. What is sent should keep its present form.

The screen edits two things that belong together, a status and a leave date, but the confirm branch looks at only one of them. Its condition compares person.getStatus() with the selected spinner label and nothing else. The date the user picked plays no part in deciding whether there is anything to send.

That makes a wrong date permanent from here. Take a cadre stored as "离职" with a leave time of "2024-03-01 00:00:00". The screen shows "2024-03-01", and tapping the date opens the picker, so the field looks editable. The user picks 11 March and the view then holds "2024-03-11 ". On confirm the label still equals the stored status, the condition is false, and the only result is the notice "当前暂未修改状态!". The only way round is to set the cadre back to serving and then to left again, which means two submissions for one typo.

The second gap is the opposite one. For a serving cadre the date view is probably empty, because only the branch for a stored "离职" fills it here. Switching the label to "离职" and confirming at once makes the condition true, and the request carries status "2" with a leave_time of "". The present comment even admits that the date is empty if none was picked. A departure without a date is a poor record, and given the first gap it cannot be completed afterwards from this screen.

The third gap is the back button, which calls finish() whatever the user has chosen. Once a corrected date counts as a real change, losing it silently matters more, so I treat all three as one question: does the screen hold something that has not been sent yet?

I answer that question in a single method, hasChange(). It is true when the selected label differs from the stored status, and otherwise only when the label is "离职" and the shown date differs from the one loaded. The date must not count while the label is "在职": a serving cadre has no leave date, and someone who tries "离职", picks a date and then switches back has undone the change.

To compare dates I need the loaded value, so savedLeaveDate keeps the part of the stored leave time before the first space, which is exactly what the view is given. It starts as an empty string, which is right for a serving cadre. I could recompute it from person each time, but then the split would live in two places and the shown and compared values could drift apart.

There is a trap in the picker's result. The handler keeps substring(0, 11), which for "2024-03-11 00:00" is the date plus a trailing space, while the loaded date has none. A plain equals would call "2024-03-01 " different from "2024-03-01" and report a change when the user merely picks the same day again. Shortening the substring to ten characters would fix that, but it would also alter the text that goes out as leave_time. The server probably ignores the space, yet I have no reason to test that here, so shownLeaveDate() trims for comparison only and the request still reads the view as it does today.

Reopening the picker gains a little from the same helper. Today a picked "2024-03-11 " with " 00:00" appended becomes a string with two spaces in the middle, which is not quite the "yyyy-MM-dd HH:mm" form the picker is given elsewhere. With the trimmed date it becomes "2024-03-11 00:00". An empty view still opens at the current time.

For a missing date, a bare refusal would be enough to protect the record, but the user's next step is always the same, so confirm shows a short notice and opens the picker directly. That needs the picker code in two places, which is why it moves out of the click branch into pickLeaveDate(). Its range, the hidden time columns and the looping stay as they are. I do not submit automatically once a date is picked: the user should see the date on the screen and confirm it deliberately.

I considered filling in today's date by default instead. It would save a tap, but it would invent a fact: people are often recorded as gone some days later, and a plausible wrong date is harder to notice than a missing one. I also leave future dates alone. The picker permits them today, and a planned departure may be a legitimate use, so forbidding them would be a separate decision.

Going back runs through leaveScreen() from both the on-screen button and the system back key, since guarding only one would leave the other as a silent exit. With nothing changed it calls finish() at once, so the ordinary visit feels the same. With a change pending it asks, and cancelling keeps everything as it was. If the stored status were some text other than the two labels, hasChange() would be true from the start and the question would appear even for an untouched screen. That follows from the label comparison the screen already relies on, and confirming in that state already sends a request today.

With the new lines the first example goes through: the label is "离职", the trimmed "2024-03-11" differs from "2024-03-01", and the request carries status "2" and the same leave_time text a new departure would. The field names and values are ones this screen already sends. What still has to be checked is that the server accepts status "2" for a cadre who already has it; I expect so, but if it refuses, its message is what the user should see. In the second example nothing is sent, "请选择离岗时间!" appears and the picker opens.

One combination deserves a thought: a cadre stored as left whose stored date is empty. Nothing has changed, so confirm shows the usual notice and back leaves freely. As soon as a date is picked, the trimmed text differs from the empty savedLeaveDate, and the record can finally be completed. PersonnelListAdapter opens this screen with a plain Intent for StateEditAct, and nothing about how it is started changes.

A test should pin down the decision more than the dialogs. Stored left with the same date picked again means no request; stored left with another date means one request with status "2" and that date; serving switched to left without a date means no request and an open picker; left switched to serving means status "1" without a leave date. For back, an untouched screen closes immediately, and a changed one stays open until the user agrees to leave.

@@ -2,12 +2,15 @@
  * Edits one class cadre's status between serving and left, with a leave date shown only for left.
  * The spinner's label decides whether the leave-date row is visible; confirming sends
  * edit_class_cadres_status with status "2" plus the leave date, or status "1", only when the label
- * differs from the stored status. The screen closes when the server returns code "0", and the date
- * row opens a date-only picker.
+ * differs from the stored status or the leave date of a left cadre was corrected. Leaving without a
+ * date is refused and opens the picker. The screen closes when the server returns code "0", the date
+ * row opens a date-only picker, and going back with unsent changes asks first.
  */
 package com.abc.mouble.classmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,8 @@
 	List<String> listString = new ArrayList<String>();
 	// 时间
 	private CustomDatePicker customDatePicker;
+	// The leave date as it was loaded, empty for a cadre who is still serving.
+	private String savedLeaveDate = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,8 @@
 		if (person.getStatus().equals("离职")) {
 			type.setSelection(1);
 			departure_time_layout.setVisibility(View.VISIBLE);
-			departure_time.setText(person.getLeave_time().split(" ")[0]);
+			savedLeaveDate = person.getLeave_time().split(" ")[0];
+			departure_time.setText(savedLeaveDate);
 		} else {
 			type.setSelection(0);
 			departure_time_layout.setVisibility(View.INVISIBLE);
@@ -130,18 +136,21 @@
 	public void onClick(View v) {
 		int id1 = v.getId();
 		if (id1 == R.id.back) {
-			finish();
+			leaveScreen();
 		} else if (id1 == R.id.resure) {
-			// The selected label is compared with the stored status text, so reselecting the
-			// current state sends nothing and only shows a notice.
-			if (!person.getStatus().equals(type.getSelectedItem().toString())) {
+			// A departure needs a date, so without one nothing is sent and the picker opens
+			// instead. With neither status nor date changed, only a notice is shown.
+			if (hasChange() && isLeaving() && shownLeaveDate().equals("")) {
+				Toast.makeText(this, "请选择离岗时间!", Toast.LENGTH_LONG).show();
+				pickLeaveDate();
+			} else if (hasChange()) {
 				try {
 					JsonUtil jsonUtil = appState.getJsonUtil();
 					JSONObject hashmap = new JSONObject();
 					hashmap.put("stu_job_id", person.getStu_job_id());
-					// The leave date is sent as whatever the text view holds, and it is empty if
-					// no date was picked.
-					if (type.getSelectedItem().toString().equals("离职")) {
+					// The leave date is sent as the text view holds it. It is never empty here,
+					// because a departure without a date is turned back above.
+					if (isLeaving()) {
 						hashmap.put("status", "2");
 						hashmap.put("leave_time",
 								departure_time.getText().toString());
@@ -167,29 +176,77 @@
 				Toast.makeText(this, "当前暂未修改状态!", Toast.LENGTH_LONG).show();
 			}
 		} else if (id1 == R.id.departure_time) {
-			// The picker allows any time in its fixed range, and its result keeps only the first
-			// 11 characters, the "yyyy-MM-dd" date and the space after it.
-			customDatePicker = new CustomDatePicker(this,
-					new CustomDatePicker.ResultHandler() {
-						@Override
-						public void handle(String time) {
-							departure_time.setText(time.substring(0, 11));
-						}
-					}, "1900-01-01 00:00", "3000-01-01 00:00");
-			// Hides the hour and minute columns so only a date is chosen.
-			customDatePicker.showSpecificTime(false);
-			customDatePicker.setIsLoop(true);
-			// With no date yet, the picker opens at the current time. Otherwise it opens at the
-			// shown date with midnight appended, matching the "yyyy-MM-dd HH:mm" form the picker
-			// takes.
-			if (departure_time.getText().toString().equals("")) {
-				Date d = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				customDatePicker.show(sdf.format(d));
-			} else {
-				customDatePicker.show(departure_time.getText().toString()
-						+ " 00:00");
-			}
+			pickLeaveDate();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	// 是否选择了离职
+	private boolean isLeaving() {
+		return type.getSelectedItem().toString().equals("离职");
+	}
+
+	// The picker's result ends in a space, so the shown date is trimmed before it is compared.
+	private String shownLeaveDate() {
+		return departure_time.getText().toString().trim();
+	}
+
+	// The leave date counts only while the left label is selected; a serving cadre has none.
+	private boolean hasChange() {
+		if (!person.getStatus().equals(type.getSelectedItem().toString())) {
+			return true;
+		}
+		return isLeaving() && !shownLeaveDate().equals(savedLeaveDate);
+	}
+
+	// Closes the screen at once when nothing is pending, otherwise asks before dropping changes.
+	private void leaveScreen() {
+		if (!hasChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交,确定要离开吗?")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 选择离岗时间
+	private void pickLeaveDate() {
+		// The picker allows any time in its fixed range, and its result keeps only the first
+		// 11 characters, the "yyyy-MM-dd" date and the space after it.
+		customDatePicker = new CustomDatePicker(this,
+				new CustomDatePicker.ResultHandler() {
+					@Override
+					public void handle(String time) {
+						departure_time.setText(time.substring(0, 11));
+					}
+				}, "1900-01-01 00:00", "3000-01-01 00:00");
+		// Hides the hour and minute columns so only a date is chosen.
+		customDatePicker.showSpecificTime(false);
+		customDatePicker.setIsLoop(true);
+		// With no date yet, the picker opens at the current time. Otherwise it opens at the
+		// shown date with midnight appended, matching the "yyyy-MM-dd HH:mm" form the picker
+		// takes.
+		if (shownLeaveDate().equals("")) {
+			Date d = new Date();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			customDatePicker.show(sdf.format(d));
+		} else {
+			customDatePicker.show(shownLeaveDate() + " 00:00");
 		}
 	}
 }
